When a support file handler context is built for a fallback run, its work-thread flag always describes the thread that happens to build it. Code that prepares a run on one thread but lets the save and load actions execute on another has no way to say so, and the handlers get the wrong flag.

Package code that creates the fallback context should be able to state, once for the whole run, whether support file actions count as running on a work thread. Contexts created as they are today must keep taking the flag from the building thread.

The last argument that buildSupportFileActionHandlerContext passes to SupportfileActionHandlerContext is WorkUtilities.isWorkThread(), evaluated inside the call itself. The flag is therefore a fact about whoever calls this method at that moment. The comment above the method says the same thing openly: the flag describes the thread that builds the handler context. That is a reasonable guess when building and executing happen in the same place, but it is still a guess, and nothing in the context lets its creator correct it.

The guess goes wrong when setup and execution are split. A run may be prepared on a thread that is not a work thread, with the save or load action handed to a work thread afterwards. The opposite also works badly: a work thread prepares everything, and the action is triggered from a button. In both cases the handler context carries a flag that was true of the preparation and is false of the action. How the handlers use the flag still has to be checked, but it probably decides how they treat the view or their blocking work, so a wrong value matters.

There is a second, smaller awkwardness. The executor calls the build method twice, once with the save handler and once with the load handler. Since each call reads the thread afresh, nothing in the context ties the two results together. If those calls ever land on different threads, one run ends up with two different answers. A setting that belongs to the run should be held by the object that represents the run, next to the panel mode and the result listener, which are already held that way.

So I want the context to carry a thread mode. Three cases are needed: take the flag from the building thread, as now; always report a work thread; always report that it is not one. I make this a small nested enum, SupportFileThreadMode, where each constant answers isWorkThread() for itself. BUILDING_THREAD delegates to WorkUtilities, WORK_THREAD answers true and OTHER_THREAD answers false. The build method then asks the mode and needs no branching of its own.

I considered a plain boolean in the constructor, but two values cannot express "decide when the handler context is built", and that must remain the default. A nullable Boolean could express it, at the price of giving null a meaning that every reader has to look up. I also considered an extra boolean parameter on buildSupportFileActionHandlerContext. That would push the decision to each call, so the save and load calls could still disagree, and the knowledge would sit with the executor instead of with whoever sets up the run.

Reading WorkUtilities.isWorkThread() once in the constructor and storing the result is tempting because it makes the two calls agree. It would, however, change what existing code gets: the flag would describe the thread that creates the fallback context instead of the thread that builds the handler context. Those may be the same thread today, but I should not rely on that. It also would not help a creator who knows that the actions will run somewhere else.

For compatibility, the six-argument constructor has to stay, because the builder calls it with exactly those six arguments. It now delegates to a seven-argument constructor and supplies BUILDING_THREAD. The field assignments live only in the longer constructor, so the two cannot drift apart. Both constructors and the enum are package-private, so the option is open to the builder and its neighbours and nothing becomes visible outside the package. The builder itself does not offer the choice yet; exposing it there is a natural follow-up, not part of this work.

Two examples show the difference. Suppose the handler context is built on a thread for which WorkUtilities.isWorkThread() gives false, while the save action will run on a work thread. Under the present lines the flag is false, whatever the creator knows. With WORK_THREAD it is true, for the save and the load context alike. With the six-argument constructor it is still false, as today. Conversely, if the building thread is a work thread, the present lines give true; OTHER_THREAD gives false, and the default again gives true.

The edge cases are modest. BUILDING_THREAD must keep reading the thread on every call and not when the enum is loaded or the context is constructed, which is why it is a method and not a stored value. A null mode would fail when a handler context is built; the constructor checks none of its other arguments either, and only package code can pass one, so I leave that alone. The comment on the build method becomes false for the two fixed modes, so it has to describe the default and the fixed case.

A test should pin down three things. A context from the six-argument constructor yields a flag equal to WorkUtilities.isWorkThread() on the building thread, checked on a work thread and on another one. A context with WORK_THREAD yields true on both threads, and one with OTHER_THREAD yields false on both. Finally, two handler contexts built from one fixed-mode context on different threads carry the same flag. How the test reads the flag depends on what ISupportfileActionHandlerContext exposes, which still has to be checked.

@@ -22,11 +22,41 @@
 
 public class Fbs4FallbackContext {
 
+    /**
+     * Decides what the support file handler contexts of a run report as their work-thread flag.
+     */
+    enum SupportFileThreadMode {
+        /** The flag describes the thread that builds the handler context. */
+        BUILDING_THREAD {
+            @Override
+            boolean isWorkThread() {
+                return WorkUtilities.isWorkThread();
+            }
+        },
+        /** The actions run on a work thread, whichever thread builds the handler context. */
+        WORK_THREAD {
+            @Override
+            boolean isWorkThread() {
+                return true;
+            }
+        },
+        /** The actions do not run on a work thread, whichever thread builds the handler context. */
+        OTHER_THREAD {
+            @Override
+            boolean isWorkThread() {
+                return false;
+            }
+        };
+
+        abstract boolean isWorkThread();
+    }
+
     private final FallbackUsecase usecase;
     private final IbAsccResponseFolder responseFolder;
     private final IViewManager viewManager;
     private final FallbackPanelMode panelMode;
     private final IAsccFallbackResultListener asccFallbackResultListener;
+    private final SupportFileThreadMode supportFileThreadMode;
     private final ITacticCommonServiceClient tacticCommonServiceClient;
 
     /**
@@ -40,12 +70,29 @@
             FallbackUsecase usecase,
             FallbackPanelMode panelMode,
             IAsccFallbackResultListener asccFallbackResultListener){
+        this(tacticCommonServiceClient, viewManager, responseFolder, usecase, panelMode,
+                asccFallbackResultListener, SupportFileThreadMode.BUILDING_THREAD);
+    }
+
+    /**
+     * Also sets the thread mode for the whole run. Use it when the support file actions execute on
+     * another thread than the one that builds their handler contexts.
+     */
+    Fbs4FallbackContext(
+            ITacticCommonServiceClient tacticCommonServiceClient,
+            IViewManager viewManager,
+            IbAsccResponseFolder responseFolder,
+            FallbackUsecase usecase,
+            FallbackPanelMode panelMode,
+            IAsccFallbackResultListener asccFallbackResultListener,
+            SupportFileThreadMode supportFileThreadMode){
         this.tacticCommonServiceClient = tacticCommonServiceClient;
         this.viewManager = viewManager;
         this.responseFolder = responseFolder;
         this.usecase = usecase;
         this.panelMode = panelMode;
         this.asccFallbackResultListener = asccFallbackResultListener;
+        this.supportFileThreadMode = supportFileThreadMode;
 
     }
 
@@ -79,8 +126,9 @@
 
     /**
      * The text block mapper and system-info access come from the service client on every call.
-     * WorkUtilities.isWorkThread() is read at call time, so the flag describes the thread that
-     * builds this handler context.
+     * The work-thread flag comes from the thread mode of this context. By default it is read at
+     * call time and describes the thread that builds this handler context; the other modes give
+     * the same fixed value for every handler context of the run.
      */
     ISupportfileActionHandlerContext buildSupportFileActionHandlerContext(SupportFileResultHandler supportFileResultHandler) {
         return new SupportfileActionHandlerContext(
@@ -89,6 +137,6 @@
                 this.usecase,
                 supportFileResultHandler,
                 this.tacticCommonServiceClient.getSysteminfoNativeAccess(),
-                WorkUtilities.isWorkThread());
+                this.supportFileThreadMode.isWorkThread());
     }
 }
